The shield rings around challenge bosses are always the same cyan, whatever the boss looks like. Bosses already carry a theme colour, and the echo variant has its own violet identity in the overlay pass, but a shielded echo boss or a red-themed boss still gets cyan rings that clash with the rest of its look. The rings should take the boss's theme colour, falling back the same way the overlay does when no theme is set. A very dark theme should still give rings bright enough to see.

Today the ring drawing in `escudo` builds its colour inside the innermost loop with `DsDesenho.argb(alfa, 0x5FE3F0)`. Only the opacity changes with the shield value, from 0.25 at shield 0 to 0.80 at shield 1. The hue is fixed cyan. The entity is already passed into `escudo`, so the boss's theme is within reach; it just isn't used there.

The overlay layer `Camada` does use the theme. For echo bosses it reads `corTema()`, treats 0 and 0xFFFFFF as unset, and falls back to 0xB07CFF. So the same boss ends up with two colour languages: a violet, theme-driven crack overlay and cyan rings that ignore the theme. A normal boss with a themed colour fares no better, because its rings stay cyan too.

I want one rule for "what is this boss's theme colour", shared by both paths. I'll pull the unset check into a small static helper, `corTema(entity, padrao)`, that returns the theme or the given fallback. `Camada` then calls it with the echo violet. The helper reads `corTema()` once instead of three times, which presumably returns the same value within a frame, so the echo overlay colour does not change.

For the rings, the fallback depends on the boss type. Echo bosses fall back to the same 0xB07CFF as their overlay, so an unthemed echo boss is consistently violet. Every other boss falls back to today's 0x5FE3F0, so an unthemed normal boss looks exactly as it does now. I'll name both colours as private constants next to `TRINCAS`. The nested `Camada` is a static member class, so it can still read them.

Simply passing the raw theme into `argb` would cause a new problem. The ring render type comes from `DsDesenho.luz()`, which by its name is probably an additive, glow-style type. A dark theme would then give rings that barely show. The echo boss is drawn with a near-black base colour (0.10, 0.08, 0.14), so faint rings would vanish against it. I'll add a brightness floor. If the brightest of the three channels is below 160, all three are scaled by the same factor so that channel reaches 160. This keeps the hue and lifts the value. Themes already at or above the floor pass through untouched, including the cyan default, whose blue channel is 0xF0 = 240.

A few worked cases. An unthemed normal boss (`corTema()` 0) at shield 1: today the rings are 0x5FE3F0 at alpha 0.80, and afterwards they are the same. A normal boss themed 0xFF4020: today cyan, afterwards orange-red 0xFF4020, unscaled because 0xFF is above 160. A boss themed 0x202040: the maximum channel is 0x40 = 64, the factor is 160 / 64 = 2.5, and the channels become 80, 80 and 160, so the ring colour is 0x5050A0. An unthemed echo boss: today cyan rings, afterwards 0xB07CFF, matching its overlay. A theme of 0xFFFFFF counts as unset, just as the overlay already treats it.

On edge cases in the scaling. A maximum of 0 can only occur for a colour of 0, and `corTema` never returns 0 because it replaces 0 with the fallback and both fallbacks are non-zero. So the division is safe without an extra guard. After scaling, every channel is at most 160, because the largest one is set exactly to the floor and the others scale by the same factor. The `Math.min(255, …)` clamp is therefore only a safety net. I use `Math.round` so scaled channels land on the nearest whole value rather than truncating low.

While I'm in the loop I'll also stop recomputing the colour per segment. The colour depends only on the entity and the shield value, not on the ring or segment index. Now that working it out involves a lookup and possibly scaling, it should be done once per `escudo` call, before the ring loop. I'll unpack it once into four ints and feed those to each `m_6122_` call. The unpacking itself is unchanged: red from bits 16–23, green from 8–15, blue from 0–7, alpha from the top byte via `>>>`. Only where it happens moves. The comment above the vertex calls claims the colour is unpacked at that spot, so it has to be reworded. The comment on `escudo` and the header comment should also say the rings now follow the theme.

I considered letting the rings take the same pulsing tint as `Camada`, for example flashing with `emAviso()`. That mixes two ideas, though: boss identity versus boss state. The ring opacity already encodes the shield value, and the overlay already carries the state. Tying ring hue to theme keeps each element's meaning clear. I also considered lightening every theme colour toward white instead of applying a floor. That would wash out themes that are already bright and saturated, such as the cyan default, which would change how unthemed bosses look today. The floor leaves those alone.

Nothing outside the file needs to change. The registration passes `DsChefeRenderer::new` for both the normal and the echo boss type, and the constructor signature and public members stay as they are. `TRINCAS` keeps its name and value. `corTema` on the entity is already called by this file, so no new dependency is introduced. The new static helper is package-visible only so the nested layer can use it naturally; it does not collide with anything the callers use. The ring geometry, gap pattern, segment count, thickness and opacity curve are untouched.

A test, where rendering helpers can be unit-tested, should pin down the colour helper and not the drawing. Theme 0 or 0xFFFFFF on a normal boss gives 0x5FE3F0. The same on an echo boss gives 0xB07CFF. 0xFF4020 passes through. 0x202040 becomes 0x5050A0. A colour whose largest channel is exactly 160 is returned unchanged, since the comparison is `>=`. For the layer, an echo boss with theme 0 must still use 0xB07CFF in the swirl pass, and an echo boss themed 0x123456 must use that colour unmodified there. The floor applies only to the rings, not to the overlay tint, which is scaled by its own pulse `k`.

@@ -1,6 +1,7 @@
 /*
  * Renders challenge bosses with the saga renderer and DsChefeModel, adding a glow layer and, for a
- * non-negative shield value, three animated rings. The main render exits early for hidden
+ * non-negative shield value, three animated rings tinted with the boss theme colour. The main
+ * render exits early for hidden
  * entities, draws the model, then the rings; the layer then draws a second tinted pass of the
  * model chosen from the boss state. EcoChefeEntity bosses get a dark base colour and, in the
  * layer, a scrolling crack texture instead of state tints.
@@ -36,6 +37,13 @@
     public static final ResourceLocation TRINCAS =
             ResourceLocation.fromNamespaceAndPath("desafios_visual", "textures/fx/trincas.png");
 
+    // Ring colour for bosses without a theme colour.
+    private static final int COR_ANEL = 0x5FE3F0;
+    // Fallback theme colour for EcoChefeEntity bosses, shared by the rings and the crack pass.
+    private static final int COR_ECO = 0xB07CFF;
+    // Rings whose brightest channel is below this are scaled up until it reaches this value.
+    private static final int BRILHO_MINIMO_ANEL = 160;
+
     public DsChefeRenderer(EntityRendererProvider.Context context) {
         super(context, new DsChefeModel<>(), true);
         this.addRenderLayer(new Camada<>(this));
@@ -66,7 +74,8 @@
         return super.getRenderColor(entity, partialTick, packedLight);
     }
 
-    // Draws three rotating rings around the boss; lower shield values leave gaps in the rings.
+    // Draws three rotating rings around the boss in its theme colour; lower shield values leave
+    // gaps in the rings.
     private void escudo(T entity, float valor, float parcial, PoseStack stack, MultiBufferSource source) {
         // fase grows 0.06 rad per tick, with the partial tick smoothing it between ticks.
         float fase = (entity.f_19797_ + parcial) * 0.06f;
@@ -78,6 +87,13 @@
         Matrix4f matrix4f = stack.m_85850_().m_252922_();
         // Opacity runs from 0.25 at shield 0 to 0.80 at shield 1.
         float alfa = 0.25f + 0.55f * valor;
+        // The colour depends only on the boss and the shield value, so it is packed once and
+        // unpacked as ARGB into red, green, blue and alpha bytes for every vertex below.
+        int argb = DsDesenho.argb(alfa, corAnel(entity));
+        int vr = (argb >> 16) & 0xFF;
+        int vg = (argb >> 8) & 0xFF;
+        int vb = argb & 0xFF;
+        int va = argb >>> 24;
         for (int camada = 0; camada < 3; camada++) {
             // Tilts are 0.5, 1.1 and 1.7 rad; rings 0 and 2 spin one way, ring 1 the other, each
             // offset by 2.1 rad.
@@ -94,18 +110,16 @@
                 if (valor < 0.33f && seg % 4 == camada) continue;
                 float[] inicio = anel(angulo0, deslocamento, inclinacao, largura, altura);
                 float[] fim = anel(angulo1, deslocamento, inclinacao, largura, altura);
-                int argb = DsDesenho.argb(alfa, 0x5FE3F0);
                 // Each segment is four vertices from 0.05 below to 0.05 above the ring at this
-                // angle and the next; the colour is unpacked as ARGB into red, green, blue, alpha
-                // bytes.
+                // angle and the next, all in the colour unpacked before the loop.
                 consumer.m_252986_(matrix4f, inicio[0], inicio[1] - 0.05f, inicio[2])
-                        .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24).m_5752_();
+                        .m_6122_(vr, vg, vb, va).m_5752_();
                 consumer.m_252986_(matrix4f, inicio[0], inicio[1] + 0.05f, inicio[2])
-                        .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24).m_5752_();
+                        .m_6122_(vr, vg, vb, va).m_5752_();
                 consumer.m_252986_(matrix4f, fim[0], fim[1] + 0.05f, fim[2])
-                        .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24).m_5752_();
+                        .m_6122_(vr, vg, vb, va).m_5752_();
                 consumer.m_252986_(matrix4f, fim[0], fim[1] - 0.05f, fim[2])
-                        .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24).m_5752_();
+                        .m_6122_(vr, vg, vb, va).m_5752_();
             }
         }
     }
@@ -124,6 +138,30 @@
         return new float[]{(float) bx, (float) (ax + altura * 0.5), (float) bz};
     }
 
+    // Theme colour of the boss; 0 and 0xFFFFFF count as unset and give padrao instead.
+    static int corTema(ChefeDesafioEntity entity, int padrao) {
+        int cor = entity.corTema();
+        return cor != 0xFFFFFF && cor != 0 ? cor : padrao;
+    }
+
+    // Ring colour: the theme colour, falling back to COR_ECO for EcoChefeEntity bosses and to
+    // COR_ANEL otherwise. A dark colour is scaled so its brightest channel reaches
+    // BRILHO_MINIMO_ANEL, e.g. 0x202040 becomes 0x5050A0.
+    private static int corAnel(ChefeDesafioEntity entity) {
+        int cor = corTema(entity, entity instanceof EcoChefeEntity ? COR_ECO : COR_ANEL);
+        int r = (cor >> 16) & 0xFF;
+        int g = (cor >> 8) & 0xFF;
+        int b = cor & 0xFF;
+        int maior = Math.max(r, Math.max(g, b));
+        // corTema never returns 0, so maior is positive here.
+        if (maior >= BRILHO_MINIMO_ANEL) return cor;
+        float fator = BRILHO_MINIMO_ANEL / (float) maior;
+        r = Math.min(255, Math.round(r * fator));
+        g = Math.min(255, Math.round(g * fator));
+        b = Math.min(255, Math.round(b * fator));
+        return (r << 16) | (g << 8) | b;
+    }
+
     /**
      * Layer that re-renders the boss model as an extra tinted pass after the base model.
      */
@@ -142,7 +180,7 @@
 
             if (e instanceof EcoChefeEntity) {
                 // A theme colour of 0 or 0xFFFFFF counts as unset and falls back to 0xB07CFF.
-                int cor = e.corTema() != 0xFFFFFF && e.corTema() != 0 ? e.corTema() : 0xB07CFF;
+                int cor = corTema(e, COR_ECO);
                 // Both texture offsets grow with t and wrap at 1, scrolling TRINCAS over the
                 // model.
                 RenderType swirl = RenderType.m_110436_(TRINCAS, (t * 0.07f) % 1f, (t * 0.031f) % 1f);
